The screen-readable and keyboard-focusable decorations each observe a condition, but the outcome of that condition is ignored. When the target is not a group presenter, its root view becomes focusable on every emitted state, even a disabled one, and the keyboard-focusable decoration also requests accessibility focus then. Once focusable, the view stays that way. An element should be focusable on behalf of its decorations only while at least one of them is enabled, and should otherwise have its own focus behaviour back. Accessibility focus should be requested only for an enabled state. Group presenters keep their present handling.

Both observers receive a `ConditionState` and mention `state.enabled`, but only as a bare expression inside the group presenter branch, where its value is thrown away. The branch for any other presenter does not look at the state at all. It sets `isFocusable` to true and then either sets `isFocusableInTouchMode` to true or performs `ACTION_ACCESSIBILITY_FOCUS`. The condition therefore decides when the block runs, but has no influence on what the block does.

A plain example shows the effect. Take a root view whose two focus flags are both false, with one screen-readable decoration whose condition emits enabled and then disabled. At present both flags are true after the first state and still true after the second. If the very first state is disabled, both flags become true as well. For the keyboard-focusable decoration a disabled state is worse, because it also pulls accessibility focus to an element that should not have it.

The shortest repair would be to assign `state.enabled` straight to the flags. I reject that for two reasons. A view that is focusable by itself, such as an input field, would lose that ability as soon as a decoration reports disabled. And the two decoration types both write `isFocusable` on the same root, so whichever emitted last would win: a disabled keyboard-focusable decoration would undo an enabled screen-readable one. The flags have to depend on all decorations of the model together, plus what the view had to begin with.

So I want a small private class, `TargetFocus`, that holds the set of currently enabled decorations and the two original flags. Its `update` takes the view, the decoration and the new state, adjusts the set, and then writes the flags. When the set goes from empty to non-empty it first records `isFocusable` and `isFocusableInTouchMode`. While the set is not empty, `isFocusable` is true, and `isFocusableInTouchMode` is true if it was so originally or if any enabled decoration is an `AccessibilityDecorationScreenReadable`. When the last decoration leaves the set, both recorded values are written back.

With the example above, the enabled state gives true and true, and the disabled state gives false and false again. With both decoration types enabled on that view, disabling the screen-readable one leaves `isFocusable` true and returns `isFocusableInTouchMode` to false, since keyboard focus alone never asks for touch mode. Disabling the keyboard-focusable one instead leaves both flags true. If the first state is disabled, the set is empty before and after, and `update` returns without touching the view, so an element that was never enabled keeps exactly the flags it had.

Write order matters on Android, because `setFocusable(false)` also clears touch-mode focusability, and `setFocusableInTouchMode(true)` also makes the view focusable. I always write `isFocusable` first and `isFocusableInTouchMode` second. A view that is focusable in touch mode is focusable too, so the recorded pair is consistent and restoring it in that order reproduces it. Making a view non-focusable while it holds input focus makes it give up that focus, which is the right result for an element whose condition has just been withdrawn.

Sharing one `TargetFocus` is only correct if every decoration acts on the same view. The lookup with `findInstanceMatching` currently sits inside the loop, although its predicate does not depend on the child and should give the same presenter each time. I move it ahead of the loop, so that the shared target is evident and the lookup happens once per initialization. The root view itself is still read inside the observer, as today, because it may not exist yet when `onInitialized` runs.

I create the `TargetFocus` as a local in `onInitialized` rather than as a property of the presenter. The base class may well call `onInitialized` from its own constructor, and in that case a property initializer of this subclass would not have run yet. A local captured by the observers works in either situation and lives as long as they do. The constructor signature stays as it is, so `ViewFactory` can go on constructing the presenter in the same way.

Accessibility focus is a one-off request rather than a flag, so it needs its own rule. An enabled state asks for it on every emission, as now, and a disabled state no longer does. I considered performing `ACTION_CLEAR_ACCESSIBILITY_FOCUS` on a disabled state and decided against it. The user may have moved the screen reader there deliberately, and clearing the focus would leave them without a position on the screen.

For group presenters the branch keeps calling `isAccessibilityEnabled()` on each emission. That call takes no state, so there is nothing here to hand the condition to, and I only drop the unused `state.enabled` expression. I rely on `enabled` being a non-null Boolean, which its name suggests and compilation will confirm.

Some limits remain. Each decorator instance records its own original flags, so two stacked accessibility decorators on one element can still restore over each other when their conditions overlap. Also, newer Android versions can derive focusability from clickability. Writing an explicit false back means that a view made clickable while a decoration was enabled is not focusable automatically afterwards. Two decorations that are equal by value count as one entry in the set, which is harmless because equal conditions should emit equal states.

Tests should cover a target that is not a group presenter, with flags initially false and again with flags initially true, through enabled, disabled and enabled again. They should check that an initially disabled condition changes nothing, that either decoration type can be disabled while the other one holds, and that accessibility focus is requested only for enabled states. One case with a group presenter should confirm that `isAccessibilityEnabled()` is still called on every emission.

@@ -2,8 +2,9 @@
  * Attaches accessibility behaviour to the element it decorates. On initialization each decoration
  * in the model is dispatched by its class id: a child decoration goes to a group presenter, while
  * the screen-readable and keyboard-focusable decorations each observe a condition for the
- * fragment's lifecycle and, on each emitted state, either query the group presenter or change the
- * target's root view. Click binding passes straight through to the delegate.
+ * fragment's lifecycle and, on each emitted state, either query the group presenter or bring the
+ * focus flags of the target's root view in line with the enabled decorations, restoring the
+ * original flags when none is enabled. Click binding passes straight through to the delegate.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.decorators
 
@@ -40,10 +41,13 @@
         super.onInitialized()
         // The target is the nearest decorated element presenter that is not itself a decorator, so
         // stacked decorators all act on the same element.
+        val presenter = findInstanceMatching(ElementPresenter::class.java) { presenter ->
+            presenter !is AEDecoratorPresenter<*>
+        }
+        // Shared by all decorations of the model, since they change the flags of the same view.
+        // Kept local so that it does not depend on when this class's properties are initialized.
+        val targetFocus = TargetFocus()
         model.accessibilityDecorations.forEach { child: AccessibilityDecoration ->
-            val presenter = findInstanceMatching(ElementPresenter::class.java) { presenter ->
-                presenter !is AEDecoratorPresenter<*>
-            }
             // Dispatch is by the classId string, not the runtime type; ids not listed here fall
             // through with no effect.
             when (child.classId) {
@@ -64,16 +68,15 @@
                     // destroyed; each change of the condition re-runs the block.
                     ConditionLiveData(fragment, decoration.screenReadable).observe(fragment, Observer { state: ConditionState ->
                         // a group presenter handles it itself, any other presenter gets its root made focusable
+                        // while the condition is enabled
                         (presenter as? AccessibilityGroupPresenter)?.let { groupPresenter ->
-                            state.enabled
                             // The view branch below runs only when this let yields null, so a
                             // presenter that is not a group presenter reaches it; a null presenter
                             // reaches neither.
                             groupPresenter.isAccessibilityEnabled()
                         } ?: presenter?.view?.apply {
-                            // Both flags are only ever set to true here, on every emission.
-                            isFocusable = true
-                            isFocusableInTouchMode = true
+                            // While enabled, this decoration asks for both focus flags.
+                            targetFocus.update(this, child, state.enabled)
                         }
                     })
                 }
@@ -84,15 +87,18 @@
                     val decoration = child as AccessibilityDecorationKeyboardFocusable
                     ConditionLiveData(fragment, decoration.keyboardFocusable).observe(fragment, Observer { state: ConditionState ->
                         // a group presenter handles it itself, any other presenter gets its root focused
+                        // when the condition is enabled
                         (presenter as? AccessibilityGroupPresenter)?.let { groupPresenter ->
-                            state.enabled
                             groupPresenter.isAccessibilityEnabled()
                         } ?: presenter?.view?.apply {
-                            isFocusable = true
-                            // Unlike the screen-readable case, touch-mode focus is left alone;
-                            // instead accessibility focus is requested on the root, again on every
-                            // emission.
-                            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                            // Unlike the screen-readable case, this does not ask for touch-mode
+                            // focus; instead accessibility focus is requested on the root, again on
+                            // every enabled emission. A disabled one does not take it away, so a
+                            // screen reader keeps its position.
+                            targetFocus.update(this, child, state.enabled)
+                            if (state.enabled) {
+                                performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                            }
                         }
                     })
                 }
@@ -108,4 +114,44 @@
         return delegate.bindClickListener(listener)
     }
 
+    /**
+     * Keeps the focus flags of the target's root view in line with the enabled decorations. The
+     * flags the view had before come back once no decoration is enabled any more.
+     */
+    private class TargetFocus {
+
+        private val enabledDecorations = mutableSetOf<AccessibilityDecoration>()
+
+        // Only meaningful while enabledDecorations is not empty.
+        private var originalFocusable = false
+        private var originalFocusableInTouchMode = false
+
+        fun update(view: View, decoration: AccessibilityDecoration, enabled: Boolean) {
+            val wasEmpty = enabledDecorations.isEmpty()
+            if (enabled) {
+                enabledDecorations.add(decoration)
+            } else {
+                enabledDecorations.remove(decoration)
+            }
+
+            if (enabledDecorations.isEmpty()) {
+                // A view that no decoration has changed is left untouched.
+                if (!wasEmpty) {
+                    // Clearing isFocusable also clears touch-mode focus, so it is written first.
+                    view.isFocusable = originalFocusable
+                    view.isFocusableInTouchMode = originalFocusableInTouchMode
+                }
+                return
+            }
+
+            if (wasEmpty) {
+                originalFocusable = view.isFocusable
+                originalFocusableInTouchMode = view.isFocusableInTouchMode
+            }
+            view.isFocusable = true
+            view.isFocusableInTouchMode = originalFocusableInTouchMode ||
+                    enabledDecorations.any { it is AccessibilityDecorationScreenReadable }
+        }
+    }
+
 }
